Starting another download while one is already running makes the download notification misbehave. Every start command puts the notification back to the indeterminate "准备下载…" state, so the bar visibly drops from its real position until the next update. Each start also launches another notification loop, so several loops can end up posting to the same notification. A later start should keep showing the progress already reported, and only one loop should run for as long as the service lives. This matters because queuing a second item is routine, and the notification should stay steady when it happens.

Every time the service receives a start command, onStartCommand does the same three things. It creates the "downloads" channel if it is missing. It builds a notification with buildProgressNotification(0L, 0L, "准备下载…") and enters the foreground with it under id 2001. Then it constructs a fresh NotificationLoopCoroutine and launches it in the lifecycle scope. Nothing records whether this is the first start or a later one. DownloadManager builds a start intent for this service, so it is reasonable to expect a second enqueue to reach onStartCommand while the first download is still in progress.

That second start causes two visible problems. First, the foreground notification is replaced by the starting one: total is 0, so max is 0, progress is 0 and the bar is indeterminate. If the loop had just posted 30 of 120, the bar was at 25 out of 100. It now jumps to a spinning indeterminate bar with the text "准备下载…" until the loop's next notify call. Second, the loop itself is launched again. The loop calls notificationManager.notify(2001, service.buildProgressNotification(...)), so two loops would post to the same id from two coroutines. That probably doubles the update work, and the two loops may interleave stale and fresh states, depending on how each reads its counts.

I cannot simply skip startForeground on later starts. A service started through the foreground-start path has to call startForeground for each such start, or the platform may treat it as misbehaving. So the foreground entry stays on every start, and what changes is which notification it carries. The loop launch, on the other hand, really is a once-per-instance action, and a simple guard covers it.

To repost the current state, the service has to know it. The natural place to capture it is buildProgressNotification itself, because the loop passes the latest done, total and text through that method right before every notify. I considered having the loop hand the values to the service separately, but that would mean changing the loop's code. Recording inside the builder keeps the whole change in this class and leaves the builder's signature and result exactly as they are, so the loop's call still compiles and still gets the same Notification.

The loop may run on the main dispatcher, which is likely for lifecycleScope. It could still switch dispatchers internally, and onStartCommand always runs on the main thread. If the three values were kept in three separate fields, a reader could pick up downloaded from one update and text from another. I store them instead as a single immutable ProgressSnapshot, published through one volatile reference. onStartCommand reads that reference once into a local and builds from the local, so it always sees a consistent triple.

The guard for the loop is a plain boolean, loopLaunched. It is read and written only inside onStartCommand, which the platform calls on the main thread, so it does not need to be volatile. On the first start it flips to true and the loop is launched exactly as it is today, with the same arguments: the lifecycle scope, null, the coroutine and 3. On later starts the launch is skipped. A new service instance starts with the flag false and no snapshot. So once the service has been stopped and recreated, the first start behaves as it does now.

The choice of notification in onStartCommand becomes: if a snapshot exists, rebuild from its downloaded, total and text; otherwise use the starting values 0, 0 and "准备下载…". Rebuilding from the snapshot also records it again, which changes nothing because the values are identical. On the very first start, the starting notification itself becomes the snapshot. A second start that arrives before the loop's first update therefore reposts the same starting notification, which is correct.

Take the example of 30 done out of 120 with some text, followed by a new start. Today the foreground notification becomes max 0, progress 0, indeterminate, "准备下载…", and a second loop begins. With the new behaviour it is rebuilt as max 100, progress 3000 / 120 = 25, determinate, with the same text, and the existing loop keeps running alone. On a fresh instance both versions post max 0, progress 0, indeterminate, "准备下载…" and launch one loop.

There is one assumption to check. The guard relies on the loop running as long as the service instance lives, or on the service being stopped when the loop ends. The loop probably stops the service, or finishes the foreground state, once everything is done. If instead it could finish while the service stays alive, a later start would find loopLaunched already true and no loop would run. The loop's exit path needs to be checked for that. Since the service returns START_NOT_STICKY and exists only to carry download progress, ending the service together with the loop is the likely design.

Some comments have to follow the new behaviour. The header comment says onStartCommand enters the foreground with an indeterminate starting notification and launches a coroutine. It should say that the starting notification appears only on the first start, that later starts show the last reported progress, and that the loop launches once per instance. The javadoc on buildProgressNotification should mention that the arguments are remembered. Next to the loop launch I add a short note explaining why the guard exists even though startForeground still runs each time.

Nothing else changes. The channel id, its name, description and importance, the notification id 2001, the request code 1 with the open_downloads extra, the flags, the percentage arithmetic and the START_NOT_STICKY return all stay as they are. The foreground-type branching for API 34, API 29 and older is untouched.

A test should start the service twice, letting progress be built with 30 and 120 in between. It should assert that the notification posted by the second start has max 100, progress 25 and is not indeterminate, and that only one NotificationLoopCoroutine was launched. A second test should confirm that the first start on a fresh instance still posts the indeterminate "准备下载…" notification. A third should check that buildProgressNotification still returns the same values for total 0 or less.

@@ -1,9 +1,10 @@
 /*
  * Foreground service that keeps downloads running with a progress notification. onStartCommand
  * creates the low-importance downloads channel when it is absent. It then enters the foreground
- * with notification id 2001 and an indeterminate starting notification, and launches a coroutine
- * in the service's lifecycle scope. buildProgressNotification turns a downloaded count and a total
- * into a 0–100 progress bar.
+ * with notification id 2001: the first start shows an indeterminate starting notification, and a
+ * later start reposts the last reported progress. The notification loop coroutine is launched once
+ * per service instance in the service's lifecycle scope. buildProgressNotification turns a
+ * downloaded count and a total into a 0–100 progress bar.
  */
 package com.cyvilix.music.download;
 
@@ -27,11 +28,33 @@
 
 public final class DownloadService extends LifecycleServiceBase {
 
+    /** Arguments of the last buildProgressNotification call, kept together as one value. */
+    private static final class ProgressSnapshot {
+        final long downloaded;
+        final long total;
+        final String text;
+
+        ProgressSnapshot(long downloaded, long total, String text) {
+            this.downloaded = downloaded;
+            this.total = total;
+            this.text = text;
+        }
+    }
+
+    // Replaced whenever a progress notification is built, so that a later start command can
+    // repost the current state instead of the starting notification.
+    private volatile ProgressSnapshot lastProgress;
+
+    // Set once the notification loop has been launched for this service instance.
+    private boolean loopLaunched;
+
     /**
      * Progress is a percentage of total: 30 of 120 gives 3000 / 120 = 25, with max 100. A total of
-     * 0 or less gives an indeterminate bar with max and progress both 0.
+     * 0 or less gives an indeterminate bar with max and progress both 0. The arguments are also
+     * remembered so that a repeated start command can show the same state again.
      */
     public final Notification buildProgressNotification(long downloaded, long total, String text) {
+        lastProgress = new ProgressSnapshot(downloaded, total, text);
         // A tap opens MainActivity with open_downloads=true. Request code 1 keeps this separate
         // from the player's code-0 intent.
         PendingIntent activity = PendingIntent.getActivity(this, 1,
@@ -81,7 +104,13 @@
             channel.setDescription("离线下载和更新包下载的进度");
             notificationManager.createNotificationChannel(channel);
         }
-        Notification initialNotification = buildProgressNotification(0L, 0L, "准备下载…");
+        // The first start shows the indeterminate starting notification. A start that arrives
+        // while downloads are already running reposts the last reported progress, so the bar
+        // and text do not fall back to the starting state until the loop's next update.
+        ProgressSnapshot last = lastProgress;
+        Notification initialNotification = last != null
+                ? buildProgressNotification(last.downloaded, last.total, last.text)
+                : buildProgressNotification(0L, 0L, "准备下载…");
         int sdk = Build.VERSION.SDK_INT;
         // The service is typed as data sync; below API 29 no type is passed.
         int baseType = sdk >= Build.VERSION_CODES.Q ? ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC : ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
@@ -96,9 +125,14 @@
         } else {
             startForeground(2001, initialNotification);
         }
-        NotificationLoopCoroutine loopCoroutine = new NotificationLoopCoroutine(
-                this, null);
-        CoroutineBuilders.launch(WaveformScreen.lifecycleScope(this), null, loopCoroutine, 3);
+        // One notification loop per service instance. Every start still has to enter the
+        // foreground above, but a second loop would post to the same id from two coroutines.
+        if (!loopLaunched) {
+            loopLaunched = true;
+            NotificationLoopCoroutine loopCoroutine = new NotificationLoopCoroutine(
+                    this, null);
+            CoroutineBuilders.launch(WaveformScreen.lifecycleScope(this), null, loopCoroutine, 3);
+        }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY;
     }
